The Discover search is only tested with queries that find a show. Nothing checks what a query that matches no title shows. If stale rows from the previous search stayed on screen, no test would notice. We also need to know that the next matching query still fills the list afterwards. A no-match search should empty the list and keep it empty until a new query replaces it.

The existing search test opens Discover and taps the search item of the floating menu. It checks that the toolbar's SEARCH_BAR item is visible. It then submits "orbit" and expects only "The Quiet Orbit", and submits "harbor" and expects only "Harbor Lights". Both queries find something, so the fragment's handling of an empty answer is never exercised. One likely fault would be keeping the old searchResults when the server returns nothing, so "The Quiet Orbit" would still show after a query that matches nothing. Another would be getting stuck in an empty state that later queries cannot leave.

I want a separate test for that case instead of more lines in the existing one, so its name says what broke. It searches "orbit" first so there are rows to clear. Then it searches "zzqx", which probably matches no title in the test server's catalogue, and expects an empty title list. After that it checks the search item is still visible and searches "harbor" again. Under the current lines there is no such sequence. Under the new lines, "orbit" gives ["The Quiet Orbit"], "zzqx" gives [], and "harbor" gives ["Harbor Lights"].

Each query repeats the same chain: find the SEARCH_BAR item in the toolbar's menu, cast its action view to SearchView, submit, then poll. With five queries across two tests, I move that into a small search helper next to expectTitles, in the style of filter(). The original test then reads as two calls and keeps its visibility assertion unchanged. It still checks exactly the same titles, so no check is loosened.

The tricky part is the empty expectation. TvTestSupport.expect polls until the titles match. If the fragment clears its list before the request completes, an expected empty list could match during loading, before the answer has arrived. Stale rows might come back later and the test would still pass. To pin the final state, I idle until TestEnv.backgroundBusy() is false, which the file already does in the offline test, and then assert the empty list again. shownTitles ignores an EmptyPlaceholder row, so a placeholder left in the list does not count as a title, and the assertion is about shows only. The visibility check between queries is read from the toolbar menu, the same way the existing test reads it.

Nothing outside the test class changes. setUp and tearDown, openDiscover, tap and the reflection read of searchResults are used as they are. The helper uses only Menu, Toolbar, SearchView, List and MediaGuideUtils.SEARCH_BAR, which are already imported, so no import is needed.

@@ -165,10 +165,24 @@
         tap(R.id.discover_floating_menu_item_search);
         Menu menu = ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu();
         assertTrue(menu.findItem(MediaGuideUtils.SEARCH_BAR).isVisible());
-        ((SearchView) menu.findItem(MediaGuideUtils.SEARCH_BAR).getActionView()).setQuery("orbit", true);
-        expectTitles(List.of("The Quiet Orbit"));
-        ((SearchView) menu.findItem(MediaGuideUtils.SEARCH_BAR).getActionView()).setQuery("harbor", true);
-        expectTitles(List.of("Harbor Lights"));
+        search("orbit", List.of("The Quiet Orbit"));
+        search("harbor", List.of("Harbor Lights"));
+    }
+
+    /** A query matching no title empties the list, and the next matching query fills it again. */
+    @Test
+    public void aSearchWithNoMatchShowsNothingUntilTheNextQuery() {
+        openDiscover();
+        tap(R.id.discover_floating_menu_item_search);
+        search("orbit", List.of("The Quiet Orbit"));
+        search("zzqx", List.of());
+        // The empty list could match while the answer is still loading, so the check is repeated
+        // once the background work has ended, to catch rows from "orbit" coming back.
+        TestEnv.idleUntil(() -> !TestEnv.backgroundBusy());
+        assertEquals(List.of(), shownTitles());
+        Menu menu = ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu();
+        assertTrue(menu.findItem(MediaGuideUtils.SEARCH_BAR).isVisible());
+        search("harbor", List.of("Harbor Lights"));
     }
 
     @Test
@@ -188,6 +202,13 @@
 
     private void expectTitles(List<String> expected) {
         TvTestSupport.expect(expected, this::shownTitles);
+    }
+
+    /** Submits the query from the toolbar search view, then polls until the expected titles show. */
+    private void search(String query, List<String> expected) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu();
+        ((SearchView) menu.findItem(MediaGuideUtils.SEARCH_BAR).getActionView()).setQuery(query, true);
+        expectTitles(expected);
     }
 
     /**
